The purchase dialog presents its MG price as live, but it fetches the price only once, when the dialog opens. If the user leaves the dialog open for a while, confirming still hands the listener a quantity computed from that first price, however old it is. There is also no way to ask for a new price without closing and reopening the dialog. A fetched price should stay usable for a short, fixed window only. A pay tap after that window should fetch a new price instead of paying. Tapping the price label should refresh the price on demand.

Today mgPrice is the only readiness signal. The success consumer of mgPrice() stores response.getResult() in it and fills both labels. The price label gets the price, and the quantity label gets the CNY text divided by the price through BigDecimalUtils. The error consumer sets mgPrice back to null and shows a warning toast. In onViewClicked, the tv_immediate_pay branch fetches again only when mgPrice is null. Otherwise it passes mTvMgNum's text straight to mListener.

Nothing ever makes a non-null price invalid again. The class comment calls the price live, but once the first fetch succeeds, the quantity on screen and the quantity the listener receives are frozen. A user can open the dialog, get distracted, and confirm many minutes later at a price the server no longer quotes. The only way to get a new quote is to dismiss the dialog and let the caller build a new one.

I want to record when the price was obtained and treat it as valid for a fixed window. I also want the pay branch to check that, not just whether the price is null. For the clock I plan to use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user or network changing the wall clock cannot make an old price look fresh or a fresh one look expired. That means one new import. The window lives in a private constant PRICE_VALID_MILLIS of 60 * 1000L. A minute is long enough that a normal confirm is never blocked, and short enough to stop a forgotten dialog from paying at an old rate. A private long mgPriceTime holds the stamp, with 0 meaning there is no usable price.

The stamp is taken in the success consumer only after both labels are set. That order matters. The quantity label parses mTvCny with new BigDecimal, and if that throws, the stamp line is skipped. The exception probably ends up in the error consumer, because that is how RxJava's lambda subscriber handles a throwing onNext. The error consumer clears mgPrice to null, and it now also resets mgPriceTime to 0, so a failed fetch can never leave a usable price behind. That reset also covers a failure during a manual refresh that follows an earlier success: the old price stops being usable as soon as the new request fails.

The freshness test goes into a small private method, isPriceFresh(). It returns false when mgPrice is null or mgPriceTime is 0. Otherwise it returns true only when elapsedRealtime() minus mgPriceTime is strictly less than PRICE_VALID_MILLIS. The pay branch then uses one condition, !isPriceFresh(), in place of mgPrice == null. It keeps the same two actions: call mgPrice() and show the "MG实时价格计算中..." toast, then return. Only the trigger widens. A null price still takes exactly the old path, because isPriceFresh() returns false for it.

I considered refreshing the price on a timer while the dialog is open. That needs a scheduled task, something to cancel it on dismiss, and repeated network calls for a dialog the user may just be reading. Checking at the moment of the pay tap covers the same risk, since that is the only point where the price turns into a quantity handed to the listener. It needs no lifecycle work and adds no traffic. I also considered clearing mgPrice when it expires. That would make the labels and the field disagree for no gain, because the next success overwrites both anyway.

For the on-demand refresh I plan to route taps on the already bound tv_mg_price view through the same onViewClicked by adding its id to the @OnClick list. The new case calls mgPrice() and shows a "MG实时价格刷新中..." toast. It deliberately leaves the current price and stamp alone, so a still-fresh price stays payable while the new request is in flight. When the request succeeds, the labels and the stamp move forward together. When it fails, the error consumer clears both. The view binding class is probably generated from these annotations, so it should pick up the extra id on the next build without any hand changes.

Here is a concrete case. Suppose the price fetch succeeds when elapsedRealtime() reads 100000, so mgPriceTime is 100000. A pay tap at 130000 gives a difference of 30000. That is below 60000, so the listener gets mTvMgNum's text, the same as today. A pay tap at 170000 gives 70000. Today that tap pays at the old price. With the change, it calls mgPrice() and shows the waiting toast, and the user pays on the next tap after the new price arrives. A tap at exactly 160000 gives 60000, which is not strictly less than the window, so it counts as expired.

A second case is a dialog whose first fetch failed. Both today and with the change, mgPrice is null, so the first pay tap fetches and shows the waiting toast. If the user taps the price label instead, a fetch starts too. So the price label now gives an explicit retry that the dialog did not have.

Some edge cases stay as they are and are not part of this task. Repeated taps while a request is pending still start parallel requests, as they already can through the pay button. The last response to arrive wins, and it stamps its own time, so freshness stays consistent with whatever price is on screen. If the server returns a null result, mgPrice stays null and isPriceFresh() keeps refusing payment. Whatever BigDecimalUtils.divide does with a null divisor is unchanged. Callers see no difference in the constructor signature, in setClickListener, or in what the listener receives. Only the timing of when the listener can fire changes.

Two comments become false and need mending. The class header says mgPrice alone is the ready flag and does not mention tapping the price label. The pay-branch comment lists only "before the price arrives, or after a failure". Both are updated to describe the freshness window and the manual refresh. The mgPrice field comment stays accurate as written.

A test should pin down several behaviours with a controllable clock, or by driving elapsedRealtime through a test framework. A tap within the window reaches the listener. A tap at or past 60000 ms triggers a new price request and not the listener. After a success followed by a failed refresh, a pay tap does not reach the listener. A success whose quantity parse throws leaves the dialog unpayable. Tapping the price label issues a request without clearing a still-fresh price.

@@ -2,13 +2,15 @@
  * Bottom dialog that converts a CNY amount into an MG quantity at the live MG price, then hands
  * that quantity to a listener when the user confirms. The constructor shows the amount and starts
  * two requests. The price request fills the price and quantity labels on success, or clears
- * mgPrice and warns on failure. mgPrice doubles as the ready flag: the pay button reaches the
- * listener only once it is non-null, and otherwise requests the price again. setClickListener
+ * mgPrice and warns on failure. A fetched price stays usable for PRICE_VALID_MILLIS: the pay
+ * button reaches the listener only while mgPrice is non-null and that fresh, and otherwise
+ * requests the price again. Tapping the price label refreshes it on demand. setClickListener
  * returns the dialog so it can be chained.
  */
 package com.tordefen.flowmall.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,17 @@
      * fetch.
      */
     private BigDecimal mgPrice;
+
+    /**
+     * How long a fetched price may be used for payment before it has to be requested again.
+     */
+    private static final long PRICE_VALID_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mgPrice and the quantity label were last filled;
+     * 0 when there is no usable price.
+     */
+    private long mgPriceTime;
 
     public EduBuyDialog(Context context, String cny) {
         super(context);
@@ -88,26 +101,36 @@
                         // BigDecimal accepts, or this throws NumberFormatException; the label
                         // shows amount divided by price as BigDecimalUtils computes it.
                         mTvMgNum.setText("" + BigDecimalUtils.divide(new BigDecimal(mTvCny.getText().toString()), mgPrice));
+                        // Stamped only after both labels are filled, so a throw above never
+                        // makes the new price usable for payment.
+                        mgPriceTime = SystemClock.elapsedRealtime();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mgPrice = null;
+                        mgPriceTime = 0;
                         ToastUtil.showCenterToast("MG实时价格获取失败，请重试", ToastUtil.ToastType.WARN);
                     }
                 });
     }
 
-    @OnClick({R.id.iv_close, R.id.tv_immediate_pay})
+    @OnClick({R.id.iv_close, R.id.tv_immediate_pay, R.id.tv_mg_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.tv_mg_price:
+                // Manual refresh; the current price stays usable until the new one arrives or the
+                // request fails.
+                mgPrice();
+                ToastUtil.showCenterToast("MG实时价格刷新中...", ToastUtil.ToastType.WARN);
+                break;
             case R.id.tv_immediate_pay:
-                // A tap before the price arrives, or after a failure, starts a new fetch and shows
-                // a waiting toast instead of paying.
-                if (mgPrice == null) {
+                // A tap before the price arrives, after a failure, or once the price is older than
+                // PRICE_VALID_MILLIS starts a new fetch and shows a waiting toast instead of paying.
+                if (!isPriceFresh()) {
                     mgPrice();
                     ToastUtil.showCenterToast("MG实时价格计算中...", ToastUtil.ToastType.WARN);
                     return;
@@ -120,6 +143,16 @@
         }
     }
 
+    /**
+     * True when a price is held and was fetched less than PRICE_VALID_MILLIS ago.
+     */
+    private boolean isPriceFresh() {
+        if (mgPrice == null || mgPriceTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mgPriceTime < PRICE_VALID_MILLIS;
+    }
+
     public EduBuyDialog setClickListener(CoinNumListener listener) {
         this.mListener = listener;
         return this;
